FAQ options and included-act descriptions are chosen by whichever matching configuration key comes first in the document, so a general entry can hide a more specific one for the same product. Let specific entries override general ones regardless of order, so content can be tailored safely.

Both lookups accept a configuration key that occurs anywhere in a dash-joined query. That lets one broad entry serve many products, but several keys can match at once, and then the first in map order wins. Take the query "n-p-pr-f-2" with "n-p" listed before "n-p-pr". Both keys are substrings of the query, so today the "n-p" content is returned and the "n-p-pr" entry is never used. The tailored entry only works if it happens to be listed earlier, which is an easy thing to get wrong in a configuration document.

I want the longest matching key to win. Every candidate is a substring of the same query, so a longer key covers more of it and is a reasonable measure of how specific the entry is. Counting dash-separated segments would be an alternative, but it cannot separate "n-p-pr-f-1" from "n-p-pr-f-12" when the query ends in 12; length picks the second. Requiring exact keys would be stricter still, but it would drop the broad fallback that the substring match provides.

The rule belongs in one private extension on the map, mostSpecificMatches, so the two lookups cannot drift apart. It keeps the same containment test and sorts the matches by descending key length. In the FAQ lookup it takes the place of filterKeys ahead of the existing mapping; for included acts I take its first entry. The sort is stable, so keys of equal length stay in map order, and a query with a single match gets the same entry as before. With no match, the included-acts lookup still returns null.

Callers see different content only where several keys match and a longer one is listed after the current winner. The comments that promise the first match have to change too. A test should list "n-p" before "n-p-pr" and expect the second entry from both methods, repeat it with the order reversed, and check that "n-p" alone still serves as the fallback.

@@ -32,6 +32,13 @@
     // Returns the cached configuration content, loading it from the API when the cache is empty.
     internal suspend fun getOrReloadCache() = cacheManager.getCache("CONFIGURATION_CACHE_NAME")
         .getOrLoad<ContentDTO>("CONFIGURATION_CACHE_NAME") { profilBffApiServiceFactory.get().readWithResult() }
+
+    // Returns the entries whose key occurs anywhere in the query, longest key first, so that a
+    // specific entry overrides a general one. Keys of equal length keep their map order.
+    private fun <T> Map<String, T>.mostSpecificMatches(query: String): List<Map.Entry<String, T>> =
+        entries
+            .filter { it.key in query }
+            .sortedByDescending { it.key.length }
 
     override suspend fun getGuide(nature: String, pos: String, product: String?): List<GuideItem> =
         withContext(dispatcher) {
@@ -70,10 +77,11 @@
             null -> "$nature-$pos-$product-$formule"
             else -> "$nature-$pos-$product-$formule-$products"
         }
-        // A key matches when it occurs anywhere in the query, so "n-p" also matches. The first
-        // match in map order wins, and null means none matched. Load failures are not caught here.
+        // A key matches when it occurs anywhere in the query, so "n-p" also matches. The longest
+        // matching key wins, so "n-p-pr" overrides "n-p", and null means none matched. Load
+        // failures are not caught here.
         getOrReloadCache().footerFaqOptions
-            .filterKeys { query.contains(it) }
+            .mostSpecificMatches(query)
             .map { (_, value) ->
                 FaqOptions(
                     list = value.lists.map { FaqItem(url = it.url, label = it.label) },
@@ -93,9 +101,9 @@
         runCatching {
             val key = "$nature-$pos-$product-$formule-$products"
             val based = getOrReloadCache()
-            // The first entry whose key is a substring of the five-part key wins. With none, the
-            // method returns null.
-            val act = based.includedActs.entries.firstOrNull { (it.key in key) }?.value
+            // The entry with the longest key that is a substring of the five-part key wins. With
+            // none, the method returns null.
+            val act = based.includedActs.mostSpecificMatches(key).firstOrNull()?.value
                 ?: return@runCatching null
             // The label uses the four-part key without the count and falls back to an empty
             // string. Any exception makes the method return null.
